The asynchronous and synchronous insert and delete hooks of this phonebook client each contain the same body twice. Insert copies contacts in two places, and delete runs the same removal-or-clear branching in two places. The synchronous delete also has a redundant pair of `return true`. Each behaviour should live in one place so the two variants cannot drift apart. Callers must see no change in what they get.

Today both `insertImpl` overloads do the same three steps. They build a fresh `PhonebookContactsFiltered`, attach the client's entity callbacks to it, and add the source phonebook's contacts. The only difference is that one finishes with `callback.onSuccess()` and the other with `return true`. The explanatory comments about attaching callbacks before the contacts arrive, and about groups being left out, sit only on the asynchronous copy. A reader of the synchronous one gets no hint why the order matters. Both `deleteImpl` overloads also repeat one nested block. If both phonebooks are present, they remove the given contacts and groups from the held sets. Otherwise they null out the held copy. The synchronous one returns `true` inside the first branch and again after the `else`, which looks as if the branches might differ when they do not. Any future fix to one copy, for example to how groups are handled, would have to be remembered in the other.

The obvious shape is to make one overload call the other. That does not fit here, because the asynchronous hook reports through a callback and the synchronous one through a return value. Wrapping the callback around a boolean, or the reverse, would add indirection for no gain. I prefer two private helpers: one that replaces the held copy with a contacts-only copy of a source phonebook, and one that applies the delete rule. Each public hook then becomes the helper call plus its own way of reporting success. The comments about callback order and about groups move into the insert helper, so they describe the one place that does the work. The delete Javadoc on the asynchronous hook stays true as written. The synchronous hook's note that it branches the same way becomes literally true, since both share the code.

In the helpers I name the parameter `source` and `removed` instead of `phonebook`. In the current lines the parameter shadows the field, and the code keeps the two apart only through `this.`. Distinct names make clear which phonebook is read and which is changed.

Behaviour must stay identical. Suppose the client holds a copy with contacts A and B, and a delete arrives with a phonebook holding contact A. Today the held contacts become just B, and the callback gets `onSuccess` or the method returns `true`. After the change the same happens. A delete with a null phonebook, or before any insert, still sets the held copy to null and still reports success. Inserting a phonebook with contacts C and D still replaces whatever was held with a new filtered copy holding C and D. The callbacks are still attached before the contacts are added, and groups are still not copied. The contact-only and group-only hooks, `updateImpl` and `noDiffImpl`, are untouched.

A test should pin both overload pairs to the same results. Insert must replace the held copy rather than merge into it, and `get()` after insert must return a copy holding exactly the source's contacts. Delete must remove only the given contacts, and delete with null must leave `get()` null. The `obtain` callback should then report the "No phonebook initialized." error, as it already does for a null copy.

@@ -41,24 +41,27 @@
 
     @Override
     protected void insertImpl(Phonebook phonebook, DataProviderCallback callback) {
-        // copy contacts
+        copyContactsFrom(phonebook);
+        callback.onSuccess();
+    }
+
+    @Override
+    protected boolean insertImpl(Phonebook phonebook) {
+        copyContactsFrom(phonebook);
+        return true;
+    }
+
+    /**
+     * Replaces the held copy with a new filtered phonebook holding only the source's contacts.
+     */
+    private void copyContactsFrom(Phonebook source) {
         this.phonebook = new PhonebookContactsFiltered();
         // Attached before the contacts are added, so each copied contact notifies the client's
         // entity callbacks rather than the new phonebook's own empty set.
         this.phonebook.attachEntityCallbacks(this);
         // Only contacts are copied; groups are left out because the filtered phonebook throws on
         // any group addition.
-        this.phonebook.addContacts(phonebook.getContacts());
-        callback.onSuccess();
-    }
-
-    @Override
-    protected boolean insertImpl(Phonebook phonebook) {
-        // copy contacts
-        this.phonebook = new PhonebookContactsFiltered();
-        this.phonebook.attachEntityCallbacks(this);
-        this.phonebook.addContacts(phonebook.getContacts());
-        return true;
+        this.phonebook.addContacts(source.getContacts());
     }
 
     @Override
@@ -73,16 +76,7 @@
      */
     @Override
     protected void deleteImpl(Phonebook phonebook, DataProviderCallback callback) {
-        if (phonebook != null && this.phonebook != null) {
-            if (this.phonebook.getContacts() != null) {
-                this.phonebook.getContacts().removeAll(phonebook.getContacts());
-            }
-            if (this.phonebook.getGroups() != null) {
-                this.phonebook.getGroups().removeAll(phonebook.getGroups());
-            }
-        } else {
-            this.phonebook = null;
-        }
+        removeOrClear(phonebook);
         callback.onSuccess();
     }
 
@@ -101,18 +95,25 @@
      */
     @Override
     protected boolean deleteImpl(Phonebook phonebook) {
-        if (phonebook != null && this.phonebook != null) {
+        removeOrClear(phonebook);
+        return true;
+    }
+
+    /**
+     * Removes the given contacts and groups from the held copy, or drops the copy when either
+     * phonebook is null.
+     */
+    private void removeOrClear(Phonebook removed) {
+        if (removed != null && this.phonebook != null) {
             if (this.phonebook.getContacts() != null) {
-                this.phonebook.getContacts().removeAll(phonebook.getContacts());
+                this.phonebook.getContacts().removeAll(removed.getContacts());
             }
             if (this.phonebook.getGroups() != null) {
-                this.phonebook.getGroups().removeAll(phonebook.getGroups());
+                this.phonebook.getGroups().removeAll(removed.getGroups());
             }
-            return true;
         } else {
             this.phonebook = null;
         }
-        return true;
     }
 
     @Override
